The placeholder canvas rejects everything, including calls that only bracket drawing: save, restore and the two Z toggles. Code that opens such brackets before it knows whether there is anything to draw therefore can't be handed the placeholder, even when it ends up drawing nothing.

Please offer a second ready-made placeholder that lets those four calls pass without effect and still throws UnsupportedOperationException for everything else, so a stray draw is still caught. The existing shared placeholder, and any canvas made with the no-argument constructor, must stay as strict as they are today.

Today save, restore, enableZ and disableZ each consist of a single throw of UnsupportedOperationException. The comment in save says this is deliberate: code that brackets its drawing fails at the first save rather than at the matching restore. That is a sound default for a placeholder nobody should touch, but it treats opening a bracket as being just as wrong as painting something.

The two are not equally wrong. A routine that saves, loops over an empty list of things to draw and restores has asked for no output at all, yet it dies on its first line. What the caller of such a routine probably wants from a placeholder is a check that nothing gets drawn, and the present class can't provide it, because the failure arrives before the interesting question is reached. The class also offers no setting to change this: its own comment says there is nothing to configure.

I don't want to relax INSTANCE itself. Its header promises that any actual call fails at once, and existing holders may depend on that to find a canvas used at the wrong time. So the tolerance belongs in a separate shared object, BRACKETS_ONLY, backed by one final boolean that the four methods consult. A subclass is ruled out because the class is final, and a second Canvas implementation would repeat every throwing method just to differ in four of them.

The set of accepted calls has to be narrow and easy to state. Save and restore are a pair, and so are enableZ and disableZ; none of the four takes an argument, and none puts anything on a surface by itself. Transforms and clips also only change state, but they carry real values, and a caller computing them is probably about to draw, so I leave them rejected. A layer save stays rejected for a similar reason: it takes a Paint, so it is more than a plain bracket. Everything outside the four behaves the same on both shared objects.

Two sequences show the difference. Calling save and then restore on INSTANCE throws at save now and still throws at save afterwards, because its flag is false. The same two calls on BRACKETS_ONLY, where the flag is true, both return. Likewise enableZ followed by disableZ returns twice there, while on INSTANCE the first of them throws exactly as it does now, with the same exception type and no message.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and other code may be using it. Once I declare a constructor taking the boolean, that implicit one disappears, so I write it out explicitly as public and have it pass false. The one taking the flag is private, which leaves BRACKETS_ONLY as the only way to get the tolerant behaviour. The flag is final and set during construction, so both shared objects remain safe to hand around freely.

I considered counting saves so that a restore without a matching save would be caught. That would put mutable state into an object meant to be shared: two unrelated users would disturb each other's count, and an abandoned bracket in one would hide a mistake in the other. I prefer to accept an unmatched restore and say so in the field's comment. Several other comments also stop being true and need rewording: the header's claim that every operation throws, the remark that the class has no other fields, the note inside save, and the one above enableZ saying the Z toggles throw too.

A test should pin down both sides. On INSTANCE, and on a canvas from the public constructor, each of the four calls must throw UnsupportedOperationException. On BRACKETS_ONLY the four must return, in balanced order and also with a lone restore, since that leniency is documented. It should then try a draw between save and restore on BRACKETS_ONLY and expect the exception, because catching that draw is the whole reason for not simply ignoring every call.

@@ -1,7 +1,9 @@
 /*
- * A Canvas implementation in which every operation, from transforms and clipping to drawing,
- * throws UnsupportedOperationException instead of acting. It holds no state, so the single shared
- * INSTANCE can fill any place that needs a Canvas object. Any actual call on it fails at once.
+ * A Canvas implementation in which operations, from transforms and clipping to drawing, throw
+ * UnsupportedOperationException instead of acting. The shared INSTANCE can fill any place that
+ * needs a Canvas object, and any actual call on it fails at once. The shared BRACKETS_ONLY differs
+ * in one respect: save, restore, enableZ and disableZ return without effect. Neither holds any
+ * mutable state.
  */
 package app.drawing;
 
@@ -15,9 +17,26 @@
 public final class NoOpCanvas implements Canvas {
 
   /**
-   * One shared instance suffices because the class has no other fields and nothing to configure.
+   * Rejects every call. One shared instance suffices because its only setting never changes.
    */
   public static final NoOpCanvas INSTANCE = new NoOpCanvas();
+
+  /**
+   * Accepts the calls that bracket drawing (save, restore, enableZ, disableZ) and rejects all
+   * others. It suits code that opens its brackets before it knows whether it has anything to draw.
+   * Calls are not counted, so a restore without a matching save goes unnoticed.
+   */
+  public static final NoOpCanvas BRACKETS_ONLY = new NoOpCanvas(true);
+
+  private final boolean acceptsBrackets;
+
+  public NoOpCanvas() {
+    this(false);
+  }
+
+  private NoOpCanvas(boolean acceptsBrackets) {
+    this.acceptsBrackets = acceptsBrackets;
+  }
 
   @Override
   public final void drawCircle(float radius, long center, Paint paint) {
@@ -47,14 +66,18 @@
 
   @Override
   public final void save() {
-    // save and restore throw as well, so code that brackets drawing with them fails at its first
-    // save rather than at the matching restore.
-    throw new UnsupportedOperationException();
+    // Unless brackets are accepted, save and restore throw as well, so code that brackets drawing
+    // with them fails at its first save rather than at the matching restore.
+    if (!acceptsBrackets) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public final void restore() {
-    throw new UnsupportedOperationException();
+    if (!acceptsBrackets) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -100,11 +123,13 @@
   }
 
   /**
-   * The Z toggles throw too, so even calls that only change state and draw nothing are rejected.
+   * The Z toggles bracket drawing just as save and restore do, so they throw or pass with them.
    */
   @Override
   public final void enableZ() {
-    throw new UnsupportedOperationException();
+    if (!acceptsBrackets) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -120,6 +145,8 @@
 
   @Override
   public final void disableZ() {
-    throw new UnsupportedOperationException();
+    if (!acceptsBrackets) {
+      throw new UnsupportedOperationException();
+    }
   }
 }
